RubyStyle turns each style keyword into its integer code in two steps: the word's numeric hash is matched first, then an intermediate number is turned into the real code. The keyword sets are untyped, so the words are cast back to strings. Nobody can check or extend this by eye, because adding a word means working out its hash and keeping two lists of numbers in step. We want each keyword to stand directly beside its code, with the compiler checking that keywords are strings. Every input must keep producing exactly the values it gives today.

The job of parseSet is a small table: a word such as "after" or "sesame" goes in and an integer code comes out. The code hides that table. For each of the four keyword groups it switches on the word's hashCode, confirms with equals, stores a small number, and then switches on that number to assign the real code. To learn what "after" means I have to find 92734940, read off matchCase 0, and carry that 0 down to a second switch that says position 2.

The intermediate numbers are the worst part, because they look like results and are not. In the position group, "after" is 0, "outside" is 1 and "before" is 2 in the first step, yet the codes that come out are 2, -2 and 1. A reader who stops at the first switch gets every position wrong. The shape group has the same trap: "dot" is 0 on the way and 2 at the end, while "circle" is 2 on the way and 1 at the end.

It is also fragile to extend. A new word has to go into its set, get a hand-computed hash constant, get a fresh intermediate number, and get a matching case in the second switch. A wrong hash constant compiles without complaint, and the word then silently falls into the default branch. Nothing in the source points to the mistake, since the set still recognises the word and only the code is wrong.

The intermediate variable has a life of its own too. matchCase is declared for the position and then reset to -1 before the display words are examined; markCase is shared in the same way between fill and shape. Neither reset affects the result today, because every word that reaches the next group's switch sets its own number, yet a leftover number from one group would be meaningful in the next if a word ever lacked a case. The fill switch also carries a case 0 that assigns fillStyle 0, although the step before it only ever leaves -1, 1 or 2, so that branch cannot run.

The plain answer is to switch on the string itself. Java supports that directly, and it compares the whole word, which is what the hash-plus-equals pairs spell out by hand. Each group then needs one switch, where the case label is the keyword and the line beneath it is the code. Both intermediate variables disappear, along with their resets and the unreachable fill branch. The comment explaining that each hash case is confirmed with equals would become false, so it goes as well.

I consider replacing the sets with maps from word to code, since that would put both in a single place. It is tempting, but the sets do a second job: their order settles ties, because the intersection iterates in the order of its first argument. A map could keep that order through its key set, but the lookup and the default handling for all four groups would have to be reshaped. Switching on the word removes the real obstacle and leaves the selection logic exactly where it is.

The other awkward point is typing. The four sets are declared as raw ImmutableSet, attrs is raw, and the intersections land in raw Set variables, so three calls to Iterables.getFirst and one iterator().next() need a cast to String. Declaring them with String makes those casts unnecessary. It also suits the switches, which need a String to work on, and it means a non-string slipped into one of the sets fails at compile time instead of in a cast.

The signatures allow this without further changes. ImmutableSet.copyOf on the String array gives a set of strings, Sets.intersection keeps the element type of its first argument, and getFirst with a string default returns a String. The parameter of parseSet changes from raw to typed, but the method is private, so that stays inside the class. The only outside requirement is a Java language level that accepts strings in switch, which is probably in place in an Android project but is worth confirming in the build settings.

One local name has to change for the result to read properly. The fill word is currently held in a variable called markShape, which is later overwritten with the actual shape word. With the keywords as case labels, a switch on markShape listing "filled" and "open" would look like a bug. I give the fill word its own variable, markFill, and declare markShape where the shape is really chosen. Neither variable is then assigned twice.

Taking "before after" as an example, the position set starts with "after", so that word wins the tie. Today its hash 92734940 matches, equals confirms it, matchCase becomes 0, and the second switch gives position 2. Afterwards the word "after" selects its own case and gives position 2 at once. With no position word at all, the starting value "outside" stays, and both the present path through matchCase 1 and the direct case give -2.

For "sesame open" the marks are what matter. Today "open" has hash 3417674, sets markCase to 2 and yields fillStyle 2; then markCase is reset, "sesame" sets it to 1, and the shape comes out as 3. With direct switches, "open" gives 2 and "sesame" gives 3, with nothing carried between them. "none dot" still stops at the display group with display code 0, because the check for display words keeps its place ahead of the marks.

The risk in a rewrite like this is a present constant that does not match its word, since then today's result would be the default and the new one would differ. I check them by the string hash formula: "dot" is 100 times 961 plus 111 times 31 plus 116, which is 99657, as written. The same arithmetic, with overflow for the longer words, agrees for all ten constants. So every word that reaches its own branch now keeps reaching it.

I leave the default branches alone. The compiler needs them, or something equal to them, so that each local is definitely assigned. In the position switch the default gives 1, the code of "before", whereas an input without a position word gives -2 through "outside". That is slightly odd, but every word in the set has its own case, so the branch is not reached today, and a short comment there says so. Changing its value would be a separate decision.

Tests should pin the table rather than the mechanism. One case per keyword with its code is enough for the mapping: 2, 1 and -2 for the positions, -1 and 0 for "auto" and "none", 1 and 2 for the fills, and 2, 3 and 1 for "dot", "sesame" and "circle". Beyond that I want a tie such as "before after", a fill without a shape and a shape without a fill, and "none dot" to hold the precedence of display words. All of them should pass both before and after the rewrite.

@@ -24,10 +24,10 @@
    * The order of these sets settles ties: Sets.intersection iterates in the order of its first
    * argument, so the earlier word in each set wins when several are given.
    */
-  private static final ImmutableSet displayValues = ImmutableSet.of("auto", "none");
-  private static final ImmutableSet markShapes = ImmutableSet.of("dot", "sesame", "circle");
-  private static final ImmutableSet markFills = ImmutableSet.of("filled", "open");
-  private static final ImmutableSet rubyPositions =
+  private static final ImmutableSet<String> displayValues = ImmutableSet.of("auto", "none");
+  private static final ImmutableSet<String> markShapes = ImmutableSet.of("dot", "sesame", "circle");
+  private static final ImmutableSet<String> markFills = ImmutableSet.of("filled", "open");
+  private static final ImmutableSet<String> rubyPositions =
       ImmutableSet.of("after", "before", "outside");
 
   /**
@@ -55,77 +55,48 @@
     }
     String[] properties = TextUtils.split(rubyStyleString, WHITESPACE_PATTERN);
     // Duplicate words collapse, and the order of words in the input no longer matters.
-    ImmutableSet attrs = ImmutableSet.copyOf(properties);
+    ImmutableSet<String> attrs = ImmutableSet.copyOf(properties);
 
     return parseSet(attrs);
   }
 
-  private static RubyStyle parseSet(ImmutableSet attrs) {
+  private static RubyStyle parseSet(ImmutableSet<String> attrs) {
     String rubyPosition = "outside";
     // Example: "before after" picks "after", which comes first in rubyPositions, giving position
     // 2; with no position word, "outside" stays and gives -2.
-    Set matches = Sets.intersection(rubyPositions, attrs);
+    Set<String> matches = Sets.intersection(rubyPositions, attrs);
     if (!matches.isEmpty()) {
-      rubyPosition = (String)Iterables.getFirst(matches, "outside");
+      rubyPosition = Iterables.getFirst(matches, "outside");
     }
-      byte matchCase = -1;
-      // Each hash case is confirmed with equals, so only the exact word selects a branch.
-      switch(rubyPosition.hashCode()) {
-          case -1392885889:
-              if (rubyPosition.equals("before")) {
-                  matchCase = 2;
-              }
-              break;
-          case -1106037339:
-              if (rubyPosition.equals("outside")) {
-                  matchCase = 1;
-              }
-              break;
-          case 92734940:
-              if (rubyPosition.equals("after")) {
-                  matchCase = 0;
-              }
-      }
 
+      // Every word in rubyPositions has a case of its own, so default is not reached today.
       byte position;
-      switch(matchCase) {
-          case 0:
+      switch(rubyPosition) {
+          case "after":
               position = 2;
               break;
-          case 1:
+          case "outside":
               position = -2;
               break;
-          case 2:
+          case "before":
               position = 1;
               break;
           default:
               position = 1;
       }
 
-      Set valueMatches = Sets.intersection(displayValues, attrs);
+      Set<String> valueMatches = Sets.intersection(displayValues, attrs);
       // A display word takes precedence over any mark words, and such styles always get fill code
       // 0; for example, "none dot" gives (0, 0, -2).
       if (!valueMatches.isEmpty()) {
-          String displayValue = (String)valueMatches.iterator().next();
-          matchCase = -1;
-          switch(displayValue.hashCode()) {
-              case 3005871:
-                  if (displayValue.equals("auto")) {
-                      matchCase = 1;
-                  }
-                  break;
-              case 3387192:
-                  if (displayValue.equals("none")) {
-                      matchCase = 0;
-                  }
-          }
+          String displayValue = valueMatches.iterator().next();
 
           byte displayMode;
-          switch(matchCase) {
-              case 0:
+          switch(displayValue) {
+              case "none":
                   displayMode = 0;
                   break;
-              case 1:
+              case "auto":
                   displayMode = -1;
                   break;
               default:
@@ -135,35 +106,20 @@
           return new RubyStyle(displayMode, 0, position);
       } else {
           valueMatches = Sets.intersection(markFills, attrs);
-          Set markShapesMatch = Sets.intersection(markShapes, attrs);
+          Set<String> markShapesMatch = Sets.intersection(markShapes, attrs);
           // With no fill and no shape word, display is -1 and fill is 0.
           if (valueMatches.isEmpty() && markShapesMatch.isEmpty()) {
               return new RubyStyle(-1, 0, position);
           } else {
               // Without a fill word the fill defaults to "filled", code 1; "open" gives 2.
-              String markShape = (String)Iterables.getFirst(valueMatches, "filled");
-              byte markCase = -1;
-              switch(markShape.hashCode()) {
-                  case -1274499742:
-                      if (markShape.equals("filled")) {
-                          markCase = 1;
-                      }
-                      break;
-                  case 3417674:
-                      if (markShape.equals("open")) {
-                          markCase = 2;
-                      }
-              }
+              String markFill = Iterables.getFirst(valueMatches, "filled");
 
               byte fillStyle;
-              switch(markCase) {
-                  case 0:
-                      fillStyle = 0;
-                      break;
-                  case 1:
+              switch(markFill) {
+                  case "filled":
                       fillStyle = 1;
                       break;
-                  case 2:
+                  case "open":
                       fillStyle = 2;
                       break;
                   default:
@@ -172,34 +128,17 @@
 
               // Without a shape word the shape defaults to "circle", code 1; "dot" gives 2 and
               // "sesame" gives 3.
-              markShape = (String)Iterables.getFirst(markShapesMatch, "circle");
-              markCase = -1;
-              switch(markShape.hashCode()) {
-                  case -1360216880:
-                      if (markShape.equals("circle")) {
-                          markCase = 2;
-                      }
-                      break;
-                  case -905816648:
-                      if (markShape.equals("sesame")) {
-                          markCase = 1;
-                      }
-                      break;
-                  case 99657:
-                      if (markShape.equals("dot")) {
-                          markCase = 0;
-                      }
-              }
+              String markShape = Iterables.getFirst(markShapesMatch, "circle");
 
               byte shapeStyle;
-              switch(markCase) {
-                  case 0:
+              switch(markShape) {
+                  case "dot":
                       shapeStyle = 2;
                       break;
-                  case 1:
+                  case "sesame":
                       shapeStyle = 3;
                       break;
-                  case 2:
+                  case "circle":
                       shapeStyle = 1;
                       break;
                   default:
